The export description menu entry can be clicked on any explorer element, yet for many of them nothing happens. If the element's type cannot be exported, or its path no longer leads to a model entity, the click is swallowed without a word, and the user cannot tell a refusal from a broken menu.

The entry should be greyed out for elements whose type cannot be exported. When the type is fine but no entity can be found, the user should get a message naming the element's path. Exportable types and the wizard stay as they are.

The action is built around one explorer element, and all its decisions are made in run. The constructor only stores the element and sets the menu text, so every instance starts out enabled, whatever it was built for. run then reads the document type, compares it with 25 simple class names, looks up the entity by path and opens the wizard only if both steps succeed. Neither failure has an else branch, so both end in silence.

These two silences differ in kind. An unsupported type is known from the element itself, before anybody clicks, so the honest answer is an entry that cannot be clicked. A path that resolves to nothing is only known after PTEditorService.getSharedResource has been asked, and that is work I do not want to do while a menu is being built. So the type decides the enabled state in the constructor, and the failed lookup is reported at the moment it happens.

For the constructor to judge the type, the list of types has to be usable outside run. Copying the long condition would leave two lists that could drift apart, with an entry greyed for a type that run accepts, or the reverse. I therefore move the 25 classes into one private array, in the order they have now, and put the comparison in a small static method that both the constructor and run call. Adding a type later means touching one place.

I considered a case-insensitive sorted set of names instead of an array. It would work for real names, but a lookup of null in such a set throws, while the present chain of equalsIgnoreCase calls simply answers false for a null type. A loop over the classes that calls equalsIgnoreCase on each simple name keeps exactly the present matching, null included, and needs no collection imports. With 25 entries the cost of a loop is of no interest.

Another route would be to leave the action alone and have the code that builds the menu omit the entry for unsupported types. Two action managers construct this action from a selected element, so the rule would have to be repeated in each, away from the list it depends on. They may already filter some selections, which still has to be checked, but a disabled state set by the action itself does no harm if they do. Greying also tells the user that the feature exists but does not apply here, which a missing entry does not.

The constructor needs some care, because today it never looks inside the element. Building the action with a null element, or with one that has no document, succeeds now and only fails if run is called. If the constructor dereferenced blindly, a menu that opens today could stop opening. So the enabled state is computed with those two cases counted as not exportable: the action is still created, merely disabled. The dereference in run stays as it is, and the field comment that demands a non-null element with a document for run remains true.

I keep the type check in run rather than trusting the enabled state. Calling run directly does not consult isEnabled, and a test application does precisely that: it constructs the action from an element found by design id and calls run at once. For an exportable element it still gets the wizard. For an unsupported type run still returns without opening anything, as it does now. The one difference for such a caller is the new message when the entity cannot be resolved, and since that box is modal, an unattended run would wait on it.

Take an element whose document type is "pacreport" and whose path resolves. Under the present lines the action is enabled, the comparison with PacReport succeeds regardless of case, and the wizard opens. Under the new lines the helper returns true in the constructor, the entry is enabled, the helper returns true again in run, and the same wizard opens on the same entity. Now let the path resolve to null: today the click ends with nothing on screen, whereas afterwards an information box appears with the path in it.

Take instead an element whose type is "generic", which matches none of the 25 names. At present the entry is enabled, the click runs through the whole condition, and the method falls out at the end. With the change, setEnabled receives false while the action is being built, so the entry is grey and the click cannot happen. A null type behaves the same way, because equalsIgnoreCase returns false for null on every pass of the loop.

For the message I use MessageDialog from JFace, which the action already depends on for Action and WizardDialog. Its parent is the active shell, obtained the same way as for the wizard, so the requirement to call run on the UI thread is unchanged. The title reuses the action's own text with any mnemonic marker stripped, since an ampersand that makes sense in a menu would look odd in a title bar. The body is a constant in this class, followed by the path on its own line; it is not translated, and it could move to the shared labels if that is wanted.

Three comments need to follow the behaviour. The class header describes a constructor that only stores the element and sets the text, and calls the element the only state; it has to mention the enabled state and the message. The remark in run about comparing simple names belongs with the helper now. The one above the lookup says that nothing is shown when no entity is resolved, which would become false.

A test should pin the enabled state for one listed type, for the same name in another case, for an unlisted type and for a null type. It should also check that a null element and an element without a document still give an action, and that it is disabled. For run, the useful cases are that an unlisted type never reaches the lookup, that a resolved entity opens the wizard, and that an unresolved one opens the message with the path in it. Both dialogs are modal, so those last two need a UI harness that closes them.

@@ -1,9 +1,10 @@
 /*
  * Runs a JFace menu action that opens the description export wizard for one explorer element. The
- * constructor stores the element and sets the menu text. run checks the element's document type
- * against a fixed list of 25 model types and resolves the element's path to a shared model entity.
- * Only if an entity is found does it build the wizard around it and show it in a wizard dialog.
- * The stored element is the only state and is read each time run is called.
+ * constructor stores the element, sets the menu text and disables the action when the element's
+ * document type is not in a fixed list of 25 model types. run checks the type again and resolves
+ * the element's path to a shared model entity. If an entity is found it builds the wizard around it
+ * and shows it in a wizard dialog; otherwise it shows a message naming the path. The stored element
+ * is read each time run is called, while the enabled state is computed once, at construction.
  */
 package com.ibm.pdp.pac.description.action;
 
@@ -39,6 +40,7 @@
 import com.ibm.pdp.pac.description.wizard.PacExportDescriptionWizard;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -51,6 +53,20 @@
 			"(C) Copyright Acme Software 2017, 2020.   All rights reserved.\n" + //$NON-NLS-1$
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software."; //$NON-NLS-1$
 
+	
+	/** Model types whose descriptions can be exported, matched by simple class name. */
+	private static final Class<?>[] _EXPORTABLE_TYPES = {
+		PacProgram.class, PacMacro.class, PacScreen.class, DataUnit.class, DataElement.class,
+		PacReport.class, PacServer.class, PacDialogServer.class, PacText.class, PacVolume.class,
+		PacLibrary.class, PacInputAid.class, PacFolder.class, PacFolderView.class,
+		PacDialogFolderView.class, PacDialogFolder.class, PacDialog.class, PacBlockBase.class,
+		PacCommunicationMonitor.class, PacDialogCommunicationMonitor.class, PacCopybook.class,
+		PacErrorLabel.class, MetaEntity.class, UserEntity.class, DataAggregate.class
+	};
+	
+	/** Shown, followed by the element's path, when no model entity is found for the element. */
+	private static final String _ENTITY_NOT_FOUND = 
+			"The description cannot be exported because no model entity was found for:\n"; //$NON-NLS-1$
 	
 	/**
 	 * Explorer element captured when the action is built; run dereferences it and its document
@@ -65,6 +81,24 @@
 		
 		// The menu label comes from the shared description label constants, not from this class.
 		setText(PacDescriptionLabel._EXPORT_THE_DESCRIPTIONS_SUBMENU);
+		
+		// An element without a document has no type to export, so its entry is greyed out too.
+		setEnabled(element_p != null && element_p.getDocument() != null
+			&& isExportableType(element_p.getDocument().getType()));
+	}
+	
+	
+	/**
+	 * Compares the type against the simple class names, ignoring case: a type of "pacprogram"
+	 * matches PacProgram. A null type matches nothing, since equalsIgnoreCase returns false for null.
+	 */
+	private static boolean isExportableType(String type_p) {
+		for (Class<?> exportableType : _EXPORTABLE_TYPES) {
+			if (exportableType.getSimpleName().equalsIgnoreCase(type_p)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -72,39 +106,14 @@
      * {@inheritDoc}
      */
     public void run() {
-    	// The type is compared below against simple class names, ignoring case: a type of
-    	// "pacprogram" matches PacProgram. A null type fails every comparison, since
-    	// equalsIgnoreCase returns false for null, and run then does nothing.
+    	// A direct call to run bypasses the enabled state, so the type is checked here as well;
+    	// run does nothing for a type that cannot be exported.
     	String type = _element.getDocument().getType();
     	
-    	if (PacProgram.class.getSimpleName().equalsIgnoreCase(type)
-    		|| PacMacro.class.getSimpleName().equalsIgnoreCase(type) 
-    		|| PacScreen.class.getSimpleName().equalsIgnoreCase(type)
-    		|| DataUnit.class.getSimpleName().equalsIgnoreCase(type)
-    		|| DataElement.class.getSimpleName().equalsIgnoreCase(type)
-    		|| PacReport.class.getSimpleName().equalsIgnoreCase(type)
-    		|| PacServer.class.getSimpleName().equalsIgnoreCase(type)
-    		|| PacDialogServer.class.getSimpleName().equalsIgnoreCase(type)
-    		|| PacText.class.getSimpleName().equalsIgnoreCase(type)
-    		|| PacVolume.class.getSimpleName().equalsIgnoreCase(type)
-    		|| PacLibrary.class.getSimpleName().equalsIgnoreCase(type)
-    		|| PacInputAid.class.getSimpleName().equalsIgnoreCase(type)
-    		|| PacFolder.class.getSimpleName().equalsIgnoreCase(type)
-    		|| PacFolderView.class.getSimpleName().equalsIgnoreCase(type)
-    		|| PacDialogFolderView.class.getSimpleName().equalsIgnoreCase(type)
-    		|| PacDialogFolder.class.getSimpleName().equalsIgnoreCase(type)
-    		|| PacDialog.class.getSimpleName().equalsIgnoreCase(type)
-    		|| PacBlockBase.class.getSimpleName().equalsIgnoreCase(type)
-    		|| PacCommunicationMonitor.class.getSimpleName().equalsIgnoreCase(type)
-    		|| PacDialogCommunicationMonitor.class.getSimpleName().equalsIgnoreCase(type)
-    		|| PacCopybook.class.getSimpleName().equalsIgnoreCase(type)
-    		|| PacErrorLabel.class.getSimpleName().equalsIgnoreCase(type)
-    		|| MetaEntity.class.getSimpleName().equalsIgnoreCase(type)
-    		|| UserEntity.class.getSimpleName().equalsIgnoreCase(type) 
-    		|| DataAggregate.class.getSimpleName().equalsIgnoreCase(type)) {
+    	if (isExportableType(type)) {
     		
-    		// Looks up the model entity by the element's path; when nothing is resolved the method
-    		// returns without opening a dialog or showing a message.
+    		// Looks up the model entity by the element's path; when nothing is resolved a message
+    		// is shown instead of the wizard.
     		RadicalEntity re = PTEditorService.getSharedResource(_element.getPath());
     		if (re != null) { 	
 				PacExportDescriptionWizard wizard = new PacExportDescriptionWizard(re);
@@ -115,6 +124,9 @@
 				// The return code from open is not read, so cancelling and finishing look the same
 				// to this action.
 				dialog.open();
+    		} else {
+				MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
+					removeMnemonics(getText()), _ENTITY_NOT_FOUND + _element.getPath());
     		}
     	}
     }
